Choosing a makeup combination on MakeupState is all or nothing today. Either every field goes back to its default, so the overall intensity and all ten per-area intensities are lost, or every field is kept, old colors and textures included. Someone who has tuned how strong the makeup looks should be able to try another combination at the same strength. Let callers ask for the intensities to survive, both when setting a combination and when calling reset directly. The kept values should be sent again after the combination. Existing calls must behave exactly as before.

MakeupState.setCombination has two outcomes at the moment. It first calls setCombinationValue(value), and then the resetAll flag decides the rest. With true it runs reset(), which returns every field to its default through the setters. With false it keeps every field and sends the whole parameter map once under "reset". There is nothing between those two behaviours.

The gap shows up with the intensities. In reset(), intensity is assigned 1.0, and ten per-area values, from eyelinerIntensity to shadowIntensity, are assigned 0.0. These numbers say how strong the makeup is, whereas colors and textures say what it looks like. Somebody who switches combinations probably wants the new look at the strength already chosen, and the only branch that preserves the strength also preserves everything left over from the previous look.

Take a state where intensity is 0.8, lipIntensity is 0.6, blusherIntensity is 0.3 and eyeIntensity has never been assigned. Calling setCombination(bundle, true) today leaves these four at 1.0, 0.0, 0.0 and 0.0, and those are the values sent. With the new choice switched on, the same state ends at 0.8, 0.6, 0.3 and 0.0, while the textures are still cleared. The untouched eyeIntensity comes out as 0.0 either way, because its stored value is its default.

A caller can work around this today by saving eleven numbers, setting the combination and assigning the numbers back. That is easy to get wrong when one area is forgotten. It also sends each intensity key twice, first with the default and then with the restored value, so the makeup may briefly drop to zero strength on screen. The class owns the list of intensities, so the choice belongs here.

The simplest way to keep a value would be to skip its assignment. I prefer to send it again. The combination has already gone out by the time reset runs, and a combination may well carry intensities of its own, although that depends on the engine and still has to be checked. If it does, skipping would leave the stored field and the engine disagreeing. Re-sending also preserves the property noted at the top of reset, that one reset sends one message per key.

That leads to the form intensity = if (keepIntensities) intensity else 1.0, and the same pattern with 0.0 for the ten areas. Each setter still runs exactly once and in the same order as now; only the value differs. The lipIntensity setter stores its argument as it is and then sends it, so assigning the field to itself changes nothing in the state. I expect the other per-area setters to work the same way. The inherited intensity setter in MakeupBase deserves a quick check, because a setter that scaled its argument would make the value drift with every reset.

For the public surface I could add a third parameter with a default value to setCombination, and a defaulted one to reset. Kotlin sources would still compile, but the compiled signatures would change, and any Java caller of reset() or of the two-argument setCombination would break. Annotating setCombination with JvmOverloads is no way out either, since it would generate a one-argument method that clashes with the existing override. Plain overloads avoid both problems: the present methods stay and pass false to the new ones.

Another candidate is a property on the object that says whether intensities survive. It would also affect calls made through the base type, which sounds convenient. However, it would make setCombination(value) behave differently depending on something set much earlier, possibly elsewhere. An argument keeps the decision at the call where it matters, next to resetAll, which already works that way.

The combination of resetAll = false and keepIntensities = true needs a defined meaning. In that branch nothing is reset, so the intensities are retained anyway and go out inside the map. The new argument therefore has no effect there, and I say so in the documentation rather than throwing, because the result is exactly what such a caller asks for.

I also have to settle what counts as an intensity. I take the eleven properties that carry the word in their names. lipHighlightStrength is close, but it belongs to the lip highlight switch, and a strength kept for a highlight that has just been turned off serves little purpose, so it continues to return to its default. The filter needs no decision, since the comment in reset states that filterLevel and filterStrength are not touched. The documentation of the new reset names the highlight case so that nobody has to guess.

A few comments would become misleading if left alone. The file header says that setCombination runs reset(), which resends every default; it should mention that the intensities can be held. The note in the lipIntensity setter describes only the return to 0.0 and 1.0, so it gains a sentence about the keeping variant. The comment in the resetAll branch says that every field returns to its default, and it needs the exception as well.

Tests should record the messages sent and pin three things. First, reset(), setCombination(bundle) and setCombination(bundle, true) still send 1.0 for makeup_intensity and 0.0 for the area keys. Second, with all eleven intensities set to distinct non-default values, the keeping variant leaves each field unchanged and sends each key once, after the combination, while a texture such as lipTexture becomes null. Distinct values matter, because they would expose a line that copies the wrong area. Third, with resetAll false, both values of the new argument produce the same map.

@@ -4,8 +4,8 @@
  * switches encoded as 1.0 or 0.0 and IntRect colors sent in their toList() form. Texture bundles
  * go through the inherited setParam, which hands them to the MakeupEngine under the control's
  * instance id. toParamMap rebuilds the same keys from the stored fields. setCombination then
- * either runs reset(), which resends every default one setter at a time, or sends that map once
- * under "reset".
+ * either runs reset, which resends every default one setter at a time and can hold on to the
+ * current intensities while doing so, or sends that map once under "reset".
  */
 package makeup
 
@@ -101,7 +101,8 @@
         set(value) {
             field = value
             // Per-area intensities start at 0.0 and reset() returns them to 0.0. The overall
-            // intensity inherited from MakeupBase starts and resets at 1.0 instead.
+            // intensity inherited from MakeupBase starts and resets at 1.0 instead. A reset with
+            // keepIntensities = true sends the stored values again and changes none of them.
             setParamValue("makeup_intensity_lip", value)
         }
 
@@ -501,6 +502,20 @@
      * Все значения проходят через обычные сеттеры и отправляются как параметры.
      */
     fun reset() {
+        reset(false)
+    }
+
+    /**
+     * Resets like the overload without arguments, but can leave the makeup strength alone.
+     *
+     * With [keepIntensities] set to true the overall [intensity] and the ten per-area intensities
+     * keep their current values, which are sent again under their usual keys. Everything else
+     * returns to its default. [lipHighlightStrength] belongs to the lip highlight switch, does not
+     * count as an intensity here and is always reset.
+     *
+     * With false this is the full reset.
+     */
+    fun reset(keepIntensities: Boolean) {
         // Every assignment runs its setter, so one reset sends one message per key. It does not
         // touch the combination, filterLevel or filterStrength, so a combination set just before
         // reset() is still in place afterwards.
@@ -510,18 +525,20 @@
         twoColorEnabled = false
         browWarpEnabled = false
         browWarpType = 0
-        // intensity is the MakeupBase property; its setter sends makeup_intensity = 1.0.
-        intensity = 1.0
-        eyelinerIntensity = 0.0
-        lipIntensity = 0.0
-        blusherIntensity = 0.0
-        pupilIntensity = 0.0
-        eyeBrowIntensity = 0.0
-        eyeIntensity = 0.0
-        eyelashIntensity = 0.0
-        foundationIntensity = 0.0
-        highlightIntensity = 0.0
-        shadowIntensity = 0.0
+        // intensity is the MakeupBase property; its setter sends makeup_intensity, which is 1.0 on
+        // a full reset. A kept intensity is assigned to itself instead of being skipped, so its key
+        // is still sent after a newly set combination and carries the stored value.
+        intensity = if (keepIntensities) intensity else 1.0
+        eyelinerIntensity = if (keepIntensities) eyelinerIntensity else 0.0
+        lipIntensity = if (keepIntensities) lipIntensity else 0.0
+        blusherIntensity = if (keepIntensities) blusherIntensity else 0.0
+        pupilIntensity = if (keepIntensities) pupilIntensity else 0.0
+        eyeBrowIntensity = if (keepIntensities) eyeBrowIntensity else 0.0
+        eyeIntensity = if (keepIntensities) eyeIntensity else 0.0
+        eyelashIntensity = if (keepIntensities) eyelashIntensity else 0.0
+        foundationIntensity = if (keepIntensities) foundationIntensity else 0.0
+        highlightIntensity = if (keepIntensities) highlightIntensity else 0.0
+        shadowIntensity = if (keepIntensities) shadowIntensity else 0.0
         // Assigning null still runs each texture setter, so setParam is called with null for every
         // texture key.
         lipTexture = null
@@ -577,13 +594,27 @@
      * values and sends them together instead of restoring defaults.
      */
     fun setCombination(value: ControlBundle?, resetAll: Boolean = true) {
+        setCombination(value, resetAll, false)
+    }
+
+    /**
+     * Sets the combination and lets the caller keep the makeup strength across the reset.
+     *
+     * With [resetAll] and [keepIntensities] both true, colors, textures and the other parameters
+     * return to their defaults, while the overall and per-area intensities stay as they are and
+     * are sent again after the combination.
+     *
+     * With [resetAll] false nothing is reset, so [keepIntensities] has no effect: the current
+     * intensities are part of the map sent under "reset" either way.
+     */
+    fun setCombination(value: ControlBundle?, resetAll: Boolean, keepIntensities: Boolean) {
         // The combination is stored and sent before either branch, so reset() cannot undo it, and
         // both branches run with currentCombination already set.
         setCombinationValue(value)
         if (resetAll) {
-            // In this branch every field returns to its default and each key is sent by its own
-            // setter call.
-            reset()
+            // In this branch every field returns to its default, except the intensities when
+            // keepIntensities is true, and each key is sent by its own setter call.
+            reset(keepIntensities)
         } else {
             // Combination was already sent by setCombinationValue, so it is removed and the map
             // holds only the other keys. Null textures have no entry at all: with only lipTexture
